The member info bean keeps every count (articles, collections, comments, friends, gold, score, short messages, other, space visits, total, upper limit) only as text. Any screen or task that needs one of them as a number has to parse it itself and cope with null, blank, padded or non-numeric values. Each caller that forgets one of these cases risks a NumberFormatException. The bean should offer a safe numeric reading of each count: absent or unreadable values give 0, and surrounding whitespace is tolerated. The existing string getters, setters and stored fields must behave exactly as they do now.

The bean is a plain holder of nineteen String fields, each with one getter and one setter. The header comment says this openly: counts such as articleNumber are kept as text, and a caller that needs a number must parse it and deal with null or non-numeric values on its own. Every field starts null, the setters accept anything including null, and the getters return the stored reference with no fallback.

The weakness is in that last sentence of the header. Eleven of the fields are counts: articleNumber, collectionNumber, commentNumber, friendNumber, goldNumber, otherNumber, scoreNumber, shortSmsNumber, spaceVisiteCount, totalCount and upLimit. As things stand, the bean pushes the hardest part of handling them onto every consumer. A caller that writes Integer.parseInt(bean.getArticleNumber()) gets a NumberFormatException when the field was never set, because parseInt throws on null. It gets the same exception when the value is an empty string, and again when the text carries a stray space from wherever it was scraped. The member info task fills these fields from values it pulls out of pages, and the fragment shows some of them directly through setText. So these strings are not guaranteed to be clean digits, and nothing in the bean helps a numeric consumer.

The wanted outcome is one well-defined numeric reading per count. It lives next to the data it interprets, so every caller gets the same answer for the same stored text. The definition of a count must be written once, here, and not reinvented slightly differently at each call site.

I considered changing the field types to int. That would be the most direct fix, but it is not acceptable. The bean extends BaseModel and is saved through an object store, so the field names and types are very probably part of a stored format that existing saved data relies on. The current callers also call setArticleNumber(articleCount), setGoldNumber(gold) and so on with strings, and the fragment calls textView.setText(bean.getGoldNumber()) and expects the raw text. All of that has to keep compiling and keep getting what it gets today. The String fields, getters and setters therefore stay exactly as they are.

I also considered adding extra int fields that the setters would fill in as a side effect. That breaks the statement that no field depends on another. It also adds new persisted state that a serializer would write out, which changes the stored form. Deriving the number on demand from the existing text avoids both problems.

The remaining question is naming. If a serializer or a bean-introspection tool works from getters, a new getArticleCount() could appear as a phantom property. To stay clear of that, the numeric readings avoid the get prefix. Each is named after its field with a Value suffix: articleNumberValue(), goldNumberValue(), spaceVisiteCountValue(), totalCountValue(), upLimitValue() and so on. The field names are kept as they stand, including spaceVisiteCount. The methods are public final like every getter and setter of this final class, so they match the file's style.

All of them delegate to a single private static helper, toCount. It returns 0 for null. It replaces non-breaking spaces with ordinary spaces, because text taken from HTML often carries them and String.trim does not remove them. It then trims and returns 0 for an empty result. It parses with Integer.parseInt and turns a NumberFormatException into 0. Finally it clamps negative results to 0, since none of these fields can meaningfully be below zero. Keeping the rule in one helper means the eleven accessors cannot drift apart.

Now some concrete values. Suppose articleNumber was set to " 12 ". Today a caller that parses it directly gets a NumberFormatException for input " 12 ". With the new reading, articleNumberValue() trims to "12" and returns 12, while getArticleNumber() still returns " 12 " unchanged. Suppose instead goldNumber was never set. Today getGoldNumber() returns null, and parsing it throws. With the new reading, goldNumberValue() returns 0 and getGoldNumber() still returns null, so the fragment's setText call behaves exactly as before.

There are more edge cases. "abc" gives 0, as do text with a unit or thousands separator such as "1,234", a value beyond the int range, and "-3". The choice of 0 for anything unreadable is deliberate: a count that cannot be read is shown and compared as nothing, not as an error, and a caller that needs to tell the two apart still has the raw string. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. Fields that are not pure counts, namely spaceSize, spaceVersion, the links, userName, userType and newMsgTip, get no numeric reading. Their text is not a plain count, and guessing a number from it would be wrong.

The header comment must change, because its claims become false: it says the class has no derived values and that callers must parse counts themselves. I rewrite it to say that the strings are still stored and returned untouched, and that each count also has a numeric reading that yields 0 for missing or unreadable text. The getter comment about returning the stored reference stays true, so it remains as is. Each new accessor gets a short Javadoc naming the field it reads, and the helper documents the exact rule.

The new methods sit right after the getters of the fields they read, keeping the file's alphabetical grouping. The article, collection and comment readings go after getCommentNumber. Friend and gold go after getGoldNumber. Other, score and short-message go after getShortSmsNumber. The space-visit reading goes after getSpaceVisiteCount, and total and upper limit go after getUpLimit. The helper goes at the end of the class after the last setter. Nothing outside this file has to change. Callers can move to the numeric readings at their own pace, and nothing that works today breaks.

No new import is needed. Integer, NumberFormatException and String.replace with char arguments are all in java.lang. The non-breaking space is written as the char escape '\u00A0', which Java resolves to a valid character literal.

A test should pin down the helper's rule through the public accessors. It should cover an unset field returning 0, blank and whitespace-only text returning 0, " 12 " returning 12, text padded with a non-breaking space parsing correctly, "abc" and an out-of-range number returning 0, and "-3" returning 0. It should also check that the string getter returns exactly what was set, padding and null included, so the numeric reading never mutates the stored value.

@@ -1,7 +1,9 @@
 /*
- * Holds nineteen String values with one getter and one setter each, and no validation, defaults or
- * derived values. Counts such as articleNumber are kept as text, so a caller that needs a number
- * must parse it and handle null or non-numeric values itself.
+ * Holds nineteen String values with one getter and one setter each, and no validation or
+ * defaults on the stored text. Counts such as articleNumber are kept as text and returned
+ * unchanged by their getters. Each count also has a numeric reading, named after the field with a
+ * Value suffix, that parses the text after trimming surrounding whitespace and yields 0 when the
+ * text is null, blank, not a whole number or negative, so callers need not parse it themselves.
  */
 package com.kevin.bbs.router.interceptor.bean;
 
@@ -72,6 +74,27 @@
         return this.commentNumber;
     }
 
+    /**
+     * Returns articleNumber as a count, or 0 when it is missing or not a whole number.
+     */
+    public final int articleNumberValue() {
+        return toCount(this.articleNumber);
+    }
+
+    /**
+     * Returns collectionNumber as a count, or 0 when it is missing or not a whole number.
+     */
+    public final int collectionNumberValue() {
+        return toCount(this.collectionNumber);
+    }
+
+    /**
+     * Returns commentNumber as a count, or 0 when it is missing or not a whole number.
+     */
+    public final int commentNumberValue() {
+        return toCount(this.commentNumber);
+    }
+
     public final String getFriendNumber() {
         return this.friendNumber;
     }
@@ -80,6 +103,20 @@
         return this.goldNumber;
     }
 
+    /**
+     * Returns friendNumber as a count, or 0 when it is missing or not a whole number.
+     */
+    public final int friendNumberValue() {
+        return toCount(this.friendNumber);
+    }
+
+    /**
+     * Returns goldNumber as a count, or 0 when it is missing or not a whole number.
+     */
+    public final int goldNumberValue() {
+        return toCount(this.goldNumber);
+    }
+
     public final String getNewMsgTip() {
         return this.newMsgTip;
     }
@@ -97,6 +134,27 @@
         return this.shortSmsNumber;
     }
 
+    /**
+     * Returns otherNumber as a count, or 0 when it is missing or not a whole number.
+     */
+    public final int otherNumberValue() {
+        return toCount(this.otherNumber);
+    }
+
+    /**
+     * Returns scoreNumber as a count, or 0 when it is missing or not a whole number.
+     */
+    public final int scoreNumberValue() {
+        return toCount(this.scoreNumber);
+    }
+
+    /**
+     * Returns shortSmsNumber as a count, or 0 when it is missing or not a whole number.
+     */
+    public final int shortSmsNumberValue() {
+        return toCount(this.shortSmsNumber);
+    }
+
     public final String getSpaceLink() {
         return this.spaceLink;
     }
@@ -113,6 +171,13 @@
         return this.spaceVisiteCount;
     }
 
+    /**
+     * Returns spaceVisiteCount as a count, or 0 when it is missing or not a whole number.
+     */
+    public final int spaceVisiteCountValue() {
+        return toCount(this.spaceVisiteCount);
+    }
+
 
     public final String getTotalCount() {
         return this.totalCount;
@@ -122,6 +187,20 @@
         return this.upLimit;
     }
 
+    /**
+     * Returns totalCount as a count, or 0 when it is missing or not a whole number.
+     */
+    public final int totalCountValue() {
+        return toCount(this.totalCount);
+    }
+
+    /**
+     * Returns upLimit as a count, or 0 when it is missing or not a whole number.
+     */
+    public final int upLimitValue() {
+        return toCount(this.upLimit);
+    }
+
     public final String getUserImageLink() {
         return this.userImageLink;
     }
@@ -213,4 +292,26 @@
         this.userType = userType;
     }
 
+    /**
+     * Turns the text of a count into a number. Surrounding whitespace, including non-breaking
+     * spaces, is ignored; null, blank, non-numeric, out-of-range and negative text all give 0.
+     * The stored text itself is never changed.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.replace('\u00A0', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
 }
